The address picker can only be opened on a province and city, never on a county, so a user who edits a full address has to find the county again. The province is also found only when its name is spelled exactly as in the list: "山东" misses "山东省" and leaves every wheel where it was. A complete address should be restorable, county included, and shorter or longer forms of a name should work when only one area fits. A wheel that settles back on its current row should not discard the choices beside it. Existing two-name calls must keep working.

setSelectedItem takes a province and a city, and nothing else. It looks the province up with an equality test on areaName, moves the province wheel and hands the city name to fillCities. fillCities ends with a call to fillCounties, which takes no argument and fills countyWheel from the selected city with no name to preselect. The county of a known address therefore has no way into the picker, even though the county is one of the three wheels.

The second gap is the name comparison. The KDoc of setSelectedItem gives "山东" and "烟台市" as sample arguments, while the comment inside says that a province stored as "山东省" is not found by "山东". With such a list the documented example does nothing: indexOfFirst gives -1, the function returns, and the city name is ignored. Address strings from forms or location services often drop or add the suffix, so this is probably a common input and not a curiosity.

There is a third problem, which starts to hurt more once a county can be preselected. The listener on cityWheel calls fillCounties every time, and the listener on provinceWheel calls fillCities(null) every time, whatever row the wheel settles on. If a wheel reports a selection after being positioned from code, or the user nudges it and it falls back to the same row, the refill drops the preselection. For a city that risk exists today, and for a restored county it would undo the new feature, so I treat it as part of the same job.

For the county I add a third parameter to setSelectedItem with a default of null. A separate method for the county alone would be the other option, but the county is only meaningful under its province and city, and a second call would depend on the order in which the caller makes the two. One call with all three names has no such trap. PickerAddressPopup builds the picker with an activity and a city list, and that constructor stays as it is. Kotlin calls with two names still compile, and @JvmOverloads keeps the two-argument form for Java callers.

Name matching goes into one helper, resolveName, which all three levels use. An identical name always wins. Otherwise the helper accepts an area whose name starts with the wanted name, or whose name the wanted name starts with, provided exactly one area qualifies. I prefer this to stripping a list of suffixes such as 省, 市 or 自治区, because such a list is easy to leave incomplete, and the prefix rule also turns "内蒙古" into "内蒙古自治区" without knowing the suffix.

When nothing fits, or several areas fit, resolveName returns the wanted name unchanged. For the province this means that the equality lookup still fails and the wheels stay where they are. For the city it means that the wheel receives the same unknown name it receives today, so whatever it does with a name outside its items does not change. Null and blank names are returned at once. That check matters because every string starts with the empty string, so an empty name would otherwise match the only province of a one-entry list.

Take a list that holds "山东省" and "山西省", and the call setSelectedItem("山东", "烟台市"). Under the present lines index is -1 and nothing moves. Under the new lines resolveName returns "山东省", the province wheel moves to that row, and "烟台市" is preselected if that province has it. With "山" as the province both entries start with the wanted name, singleOrNull gives null, the lookup is made with "山" itself, and the call still leaves everything alone.

Now take "山东省", "烟台", "芝罘区", with "烟台市" in the list and "芝罘区" among its counties. Today a caller can pass only the first two names, the city wheel is asked for "烟台", which is not one of its items, and the county wheel gets no name at all. With the new lines the city wheel is asked for "烟台市", and the county wheel is then filled from that city with "芝罘区" as its preselection.

A county must not be applied under the wrong city. Names like "市辖区" can occur under many cities, so if the city name is unknown and the wheel rests on some other city, a county lookup there could produce an address that nobody entered. fillCities therefore passes the county on only when the selected city carries the name that was asked for. A county given with a null city is dropped for the same reason whenever the province has cities to select.

To stop needless refills I remember the province and the city that the neighbouring wheels were last filled for, and the listeners refill only when the current selection is a different object. Identity is enough here, because the selected items come from the lists the picker was built on. setSelectedItem itself still calls fillCities without this check, so selecting another city within the same province works. The visible effect is that nudging a wheel back onto its row keeps the city and county beside it, and a real change of row refills exactly as before.

The county wheel now goes through the two-argument setItems with null when there is no county to select. The city wheel is already filled that way, and the one-argument form presumably means the same, but WheelView should be checked to confirm it. A county wheel hidden by setHideCounty is still filled and preselected, so it holds the right county if it is shown later.

Tests should pin down the exact match winning over a longer name, the short and long forms at each level, and the ambiguous and blank names that leave the wheels alone. They should also cover an unknown city given together with a county that exists elsewhere, a two-name call, and a listener call on an unchanged row, after which the preselected county must still be selected. The last case is the one most likely to break later, since it depends on when WheelView notifies its listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of three wheels from a province list and keeps them chained: picking a
- * province refills the city wheel, and every city refill also refills the county wheel. The
+ * province refills the city wheel, and every city refill also refills the county wheel. A wheel
+ * that settles on the row it was already on refills nothing, so a preselected address survives. The
  * selected items are read back by indexing the entity lists with each wheel's selectedIndex. The
  * wheel items must therefore stay in the same order as the provinces, cities and counties they
  * were built from.
@@ -17,7 +18,8 @@
 
 /**
  * Province, city and county wheels side by side (the county wheel hidden by setHideCounty(true));
- * choosing a province refills the cities, choosing a city refills the counties.
+ * choosing another province refills the cities, choosing another city refills the counties.
+ * setSelectedItem moves all three wheels to a known address.
  */
 class AddressPicker(activity: Activity, private val provinces: ArrayList<Province>) {
     private val provinceWheel = WheelView(activity)
@@ -25,6 +27,12 @@
     private val countyWheel = WheelView(activity)
     private var title: String = ""
     @ColorRes private var topLineColor = 0
+
+    /** The province whose cities are on the city wheel, null while there is none. */
+    private var filledProvince: Province? = null
+
+    /** The city whose counties are on the county wheel, null while there is none. */
+    private var filledCity: City? = null
 
     /**
      * Each wheel gets width 0 and weight 1, so the row splits evenly until setColumnWeight changes
@@ -53,24 +61,48 @@
 
     init {
         provinceWheel.setItems(provinces.map { it.areaName })
-        // Passing null asks the city wheel for no particular city after a province change.
-        provinceWheel.setOnItemSelectedListener { fillCities(null) }
-        cityWheel.setOnItemSelectedListener { fillCounties() }
+        // Passing null asks the next wheels for no particular city or county after a change. A
+        // wheel that settles on its old row must not refill, or it would drop the preselection.
+        provinceWheel.setOnItemSelectedListener {
+            if (selectedProvince !== filledProvince) fillCities(null, null)
+        }
+        cityWheel.setOnItemSelectedListener {
+            if (selectedCity !== filledCity) fillCounties(null)
+        }
         // Fills the cities and counties for whatever province the wheel starts on.
-        fillCities(null)
+        fillCities(null, null)
     }
 
-    private fun fillCities(selected: String?) {
+    private fun fillCities(city: String?, county: String?) {
+        filledProvince = selectedProvince
         // orEmpty gives an empty city wheel when no province is selected or it has no cities;
-        // selected is the name handed to the wheel to preselect.
-        cityWheel.setItems(selectedProvince?.cities.orEmpty().map { it.areaName }, selected)
+        // wantedCity is the name handed to the wheel to preselect.
+        val names = selectedProvince?.cities.orEmpty().map { it.areaName }
+        val wantedCity = resolveName(names, city)
+        cityWheel.setItems(names, wantedCity)
         // Must run after the city wheel is refilled, because selectedCity reads the city wheel's
-        // new index against the new province's cities.
-        fillCounties()
+        // new index against the new province's cities. The county only counts under its own city,
+        // since other cities may have a county of the same name.
+        fillCounties(county.takeIf { selectedCity?.areaName == wantedCity })
     }
 
-    private fun fillCounties() {
-        countyWheel.setItems(selectedCity?.counties.orEmpty().map { it.areaName })
+    private fun fillCounties(county: String?) {
+        filledCity = selectedCity
+        val names = selectedCity?.counties.orEmpty().map { it.areaName }
+        countyWheel.setItems(names, resolveName(names, county))
+    }
+
+    /**
+     * The entry of names that wanted stands for: the identical name, or else the only one that is
+     * a longer or shorter form of it, e.g. "山东省" for "山东". Gives wanted back unchanged when no
+     * entry or more than one fits.
+     */
+    private fun resolveName(names: List<String>, wanted: String?): String? {
+        // Every string starts with "", so a blank name must not reach the prefix test.
+        if (wanted.isNullOrBlank() || wanted in names) return wanted
+        return names.singleOrNull {
+            it.isNotBlank() && (it.startsWith(wanted) || wanted.startsWith(it))
+        } ?: wanted
     }
 
     fun setTopLineColor(@ColorRes color: Int) {
@@ -82,7 +114,8 @@
     }
 
     fun setHideCounty(hide: Boolean) {
-        // GONE also gives the county column's space to the other two wheels.
+        // GONE also gives the county column's space to the other two wheels. The hidden wheel is
+        // still filled and preselected, so it holds the right county when shown again.
         countyWheel.visibility = if (hide) LinearLayout.GONE else LinearLayout.VISIBLE
     }
 
@@ -99,15 +132,19 @@
         (cityWheel.layoutParams as LinearLayout.LayoutParams).weight = cityWeight
     }
 
-    /** Selects the province and city of these names, e.g. "山东" and "烟台市", when present. */
-    fun setSelectedItem(province: String?, city: String?) {
-        // Only an exact name match counts, e.g. a province stored as "山东省" is not found by "山东".
-        val index = provinces.indexOfFirst { it.areaName == province }
-        // With no match, all wheels stay as they were and the city name is ignored.
+    /**
+     * Selects the province, city and county of these names, e.g. "山东", "烟台市" and "芝罘区", when
+     * present. A name may be a shorter or longer form of the listed one if only one area fits it.
+     * The county is ignored when the city is not found.
+     */
+    @JvmOverloads
+    fun setSelectedItem(province: String?, city: String?, county: String? = null) {
+        val wantedProvince = resolveName(provinces.map { it.areaName }, province)
+        val index = provinces.indexOfFirst { it.areaName == wantedProvince }
+        // With no match, all wheels stay as they were and the other names are ignored.
         if (index < 0) return
         provinceWheel.setSelectedIndex(index)
-        // The city name goes to the city wheel as its preselection, and the counties follow
-        // whatever city ends up selected.
-        fillCities(city)
+        // Refills even when the province is unchanged, because the city or county may differ.
+        fillCities(city, county)
     }
 }
